A damaged or hand-made BLUE container can crash the reader or quietly produce wrong output. A negative or oversized name length in the index makes index parsing blow up instead of stopping cleanly. File records whose size or offset point outside the container are still kept. They then yield truncated extracted files, or abort the whole extraction part way. buildIndex also goes ahead with a header the constructor already rejected.

Malformed records should be refused, and a rejected header should not be read further. Extraction should copy each valid entry completely, so a corrupt download cannot take the app down or leave half-written content.

The index is a tree of length-prefixed records that parseIndex walks recursively. Every name goes through readIndexName. That method reads a little-endian int, allocates a byte array of exactly that size, and then does a single read into it. Nothing checks the length. Four bytes FF FF FF FF come out of convertEndian as -1, and new byte[-1] throws NegativeArraySizeException. parseIndex only catches IOException and buildIndex does the same, so this runtime exception escapes into the caller. A length like 0x7FFFFFFF asks for a two-gigabyte array instead. Even a sane length can be served short by a plain read(), and that silently misaligns every record after it.

I want a bad name length to behave like every other truncated read, which is an IOException. parseIndex already turns that into "stop and keep what was parsed so far". The index is always fed through a DataInputStream over a ByteArrayInputStream, so available() is exactly the number of bytes left in the decrypted or raw index. A name can never be longer than that. I reject nameLen < 0 or nameLen > available() with an IOException, and I switch the read to readFully so a short read can no longer pass unnoticed. The doc comment on readIndexName gains a sentence saying so. Directory names use the same method, so a corrupt directory record is covered too.

The second weakness is in the file records. parseIndex stores size and offset as they come and adds every file to both the parent's map and the flat entries list. The offsets are absolute positions in the container, because extract uses them with transferTo on the whole file and getInputStreamForFile skips that many bytes from the start. Consider a record with size 500 and offset 1000 in a 1200-byte file. Today getFileSize reports 500, and extract copies only 200 bytes, because transferTo stops at end of file and nothing checks the count. A record with offset -1 is worse. transferTo throws IllegalArgumentException for a negative position, the catch (Exception) in extract swallows it, and every entry after it in offset order is never written. The input stream is also left open.

I could check each entry in extract and in getInputStreamForFile separately. The simpler and more consistent place is parseIndex itself. A record is kept only when size >= 0, offset >= 0 and (long) offset + size <= blueFile.length(). The sum is done in long so two large ints cannot wrap. A rejected record is left out of both the directory map and this.entries. findFileEntry then never returns it, getFileSize gives -1, getInputStreamForFile gives null, and extract never touches it. Parsing continues with the next record, because the bytes of the bad record were still read in full and the stream stays aligned. With the example above, the 500-byte record at offset 1000 is now simply absent, and a file with size 100 at offset 1000 is kept exactly as before.

A side benefit is that the comparator in extract subtracts offsets. With only non-negative ints in the list, that subtraction can no longer overflow, so I leave the comparator alone. The javadoc on the flat lists claims they hold every file. That stops being true, so it now says they hold every file whose data lies inside the container.

I did consider also requiring offset >= dataOffset, since the data area starts there. I do not know how strictly every existing container keeps to that, though. getInputStreamForFile already has its own offset > 0 rule, and I do not want to start hiding entries that work today. Staying inside the file is the bound the code truly depends on.

Third, the constructor sets errorNum to BLUE_ERROR_INVALID_FILE when the header makes no sense, for example when dataOffset < indexOffset or the version is above 2, but it keeps the offsets. buildIndex never looks at errorNum. It skips and reads with those numbers. totalToRead may be negative, in which case it parses nothing and returns true. It may also read past the end, where read returns -1 and write(buffer, 0, -1) throws IndexOutOfBoundsException. The caller probably reports errorNum through the install listener before building the index, but nothing in this class enforces that. At the top of buildIndex I return false when errorNum is already BLUE_ERROR_INVALID_FILE, which leaves that code in place. The method comment about when it returns false gets this case added. Valid headers never reach the new branch, so password handling and the error codes for them are untouched.

Last, extract calls transferTo once per entry and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested, so even a valid entry can come out short. I replace the single call with a loop that advances a position and a remaining count until the entry is copied. The loop stops early if a call moves zero bytes, so it cannot spin forever. Because entries are now validated, the end of each entry lies within the file, and a zero transfer only happens if the file shrinks underneath us.

Tests should pin down several cases. An index whose first name length is -1 makes buildIndex return true with no entries and no thrown exception. A name length larger than the remaining index bytes is handled the same way. A file record with offset + size one byte past the file end is not found by getFileSize, while a neighbouring valid record still is. A record with a negative offset no longer prevents later entries from being extracted. A header with dataOffset < indexOffset makes buildIndex return false and leaves errorNum at BLUE_ERROR_INVALID_FILE. For a well-formed container, the extracted files and the sizes reported for "MANIFEST.json" must stay exactly as they are today.

@@ -109,8 +109,8 @@
 	}
 	
 	/**
-	 * Flat lists built by parseIndex, holding every file and every non-root directory, used for
-	 * lookup and extraction.
+	 * Flat lists built by parseIndex, holding every file whose data lies inside the container and
+	 * every non-root directory, used for lookup and extraction.
 	 */
 	private ArrayList<MozzoBlueEntry> entries = new ArrayList<MozzoBlueEntry>();
 	private ArrayList<MozzoBlueEntry> directories = new ArrayList<MozzoBlueEntry>();
@@ -224,12 +224,16 @@
 	
 	/**
 	 * A name is a little-endian int length followed by that many bytes, decoded with the platform
-	 * default charset.
+	 * default charset. A negative length, or one running past the end of the index, is reported
+	 * as an IOException so that parsing stops as on any other truncated record.
 	 */
 	private String readIndexName(DataInputStream indexBytesInputStream) throws IOException {
 		int nameLen = convertEndian(indexBytesInputStream.readInt());
+		if (nameLen < 0 || nameLen > indexBytesInputStream.available()) {
+			throw new IOException("Invalid name length in index: " + nameLen);
+		}
 		byte[] nameBytes = new byte[nameLen];
-		indexBytesInputStream.read(nameBytes, 0, nameLen);
+		indexBytesInputStream.readFully(nameBytes, 0, nameLen);
 		return new String(nameBytes);
 	}
 	
@@ -274,8 +278,13 @@
 					subEntry.isDirectory = false;
 					subEntry.size = convertEndian(indexBytesInputStream.readInt());
 					subEntry.offset = convertEndian(indexBytesInputStream.readInt());
-					entry.entries.put(subEntry.name, subEntry);
-					this.entries.add(subEntry);
+					// A file whose data does not lie wholly inside the container is left out of
+					// the tree and the flat list, so it is neither found nor extracted.
+					if (subEntry.size >= 0 && subEntry.offset >= 0
+							&& (long)subEntry.offset + subEntry.size <= blueFile.length()) {
+						entry.entries.put(subEntry.name, subEntry);
+						this.entries.add(subEntry);
+					}
 				}
 				--nbEntries;
 			}
@@ -291,8 +300,13 @@
 	 * Read header and index of BLUE file. Decrypt it if BLUE is protected. You must call this function before anything else.
 	 */
 	public boolean buildIndex() {
-		// Returns false and sets errorNum on a wrong password or a read failure.
+		// Returns false and sets errorNum on a wrong password or a read failure. Also returns
+		// false, keeping BLUE_ERROR_INVALID_FILE, when the constructor rejected the header, since
+		// its offsets cannot be trusted.
 		boolean noError = false;
+		if (errorNum == BLUE_ERROR_INVALID_FILE) {
+			return noError;
+		}
 		try {
 			FileInputStream fis = new FileInputStream(blueFile);
 			DataInputStream inputStream = new DataInputStream(fis);
@@ -403,7 +417,18 @@
 				}
 				FileOutputStream os = new FileOutputStream(outFile);
 				FileChannel outChannel = os.getChannel();
-				inChannel.transferTo(entry.offset, entry.size, outChannel);
+				// transferTo may move fewer bytes than asked, so it is repeated until the whole
+				// entry is copied or nothing more can be read.
+				long position = entry.offset;
+				long remaining = entry.size;
+				while (remaining > 0) {
+					long transferred = inChannel.transferTo(position, remaining, outChannel);
+					if (transferred <= 0) {
+						break;
+					}
+					position += transferred;
+					remaining -= transferred;
+				}
 				os.close();
 			}
 			fis.close();
